Code that uses the filter popup has no direct way to ask how many filter rows are actually narrowing the list. Today it has to scan the public selection map itself and know the "全部" convention. We want a simple count of rows that hold a real choice, for example to badge the filter button or to skip a pointless reload.

Today the adapter keeps each row's selection in the public `hashMap`, keyed by row index. clearFilter writes "全部" into rows 0 to 2, resetForSingleFilter writes it only into the rows whose flag is true, and `reFreshDate` writes whatever values it is given. The only outside view of this state is the raw map. Callers already reach into it: the popup probably hands `hashMap` straight to its callback, and the dialog helper copies the reference. Any caller that wants to know whether a filter is in effect has to repeat the "全部 means no filter" rule. It also has to cope with null values, since `reFreshDate` stores `nianji` and `xueke` unchecked.

I would rather have the adapter answer that question itself, because it owns the convention. A boolean would cover the "is anything selected" case. A count covers that as well as a badge such as "2". A caller can test for greater than zero, so one method serves both uses. I will not introduce a constant for "全部" at the same time. The literal is spread over every reset method, and replacing it there would be an unrelated refactor.

The count should follow the rows the way `getView` does. It loops over `listHEAD.size()` positions and reads `hashMap.get(row)`. This matters because the constructor always seeds keys 0, 1 and 2, even when there are fewer headers. Counting the map's values directly could include a key that has no row on screen. Entries that are null or empty are skipped, as are those equal to "全部". An empty string is what `getView` uses for rows that have no entry, so it also means nothing is selected. The method only reads state. Nothing else changes, and the class comment gets one sentence about it.

Take three headers as an example. Right after construction the count is 0. After `reFreshDate("小学", "全部", "语文")` it is 2. After `reFreshDate("小学", null, "全部")` it is 1, and it reaches 0 again after `clearFilter()`. A test should pin down these cases. It should also cover a two-header adapter where row 2 holds a real value: that row must not be counted.

@@ -5,7 +5,8 @@
  * to highlight. Clicks in a grid come back through that row's IonClickListenerIml, which records
  * the chosen name and forwards the row and option index to the listener given to
  * setOnButtonClickListener. clearFilter, resetForSingleFilter and reFreshDate rewrite listChild
- * and hashMap, then call notifyDataSetChanged so the rows bind again.
+ * and hashMap, then call notifyDataSetChanged so the rows bind again. getActiveFilterCount tells
+ * callers how many shown rows hold a real choice rather than "全部".
  */
 package com.talretix.preparationtools.adapter;
 
@@ -127,6 +128,21 @@
 		hashMap.put(2, xueke);
 		
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Counts the rows, one per header, whose remembered selection narrows the list: a value that is
+	 * neither null, empty nor "全部". hashMap keys without a header row are ignored.
+	 */
+	public int getActiveFilterCount(){
+		int count=0;
+		for(int row=0;row<listHEAD.size();row++){
+			String selected=hashMap.get(row);
+			if(selected!=null&&!selected.isEmpty()&&!selected.equals("全部")){
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
